On the meal screen, the goods and detail image grids drift apart from what the picker shows as ticked. An image deleted from a grid stays ticked and can't be added back, an image whose upload failed counts as already picked and is never sent again, and an image unticked in the picker stays in the grid. Each grid and its picker selection should always agree: deleting unticks, unticking removes, and a failed upload can simply be picked again. Images loaded from the saved meal must remain until they are deleted in the grid. The cover image keeps working as it does now.

The goods and detail sections each keep two separate records of the same thing. One is the grid list, imageBeanList or imageDetailList, with an add tile at index 0 and the image URLs after it. The other is the picker selection, localMediaArrayLists or detailArrayLists, which is handed to the picker as its preselection and compared with the next result. Nothing ties an entry in one to an entry in the other, and that is the root of all three symptoms.

Deletion is the plainest case. The delete icon's handler removes the entry from the grid list and redraws, but leaves the selection alone. The deleted image is therefore still ticked when the picker opens again, and onActivityResult finds its path among the old picks and skips the upload.

Take a goods grid after picking A and B: the grid is add tile, A, B, and the selection is A, B. The user deletes A and then confirms A, B in the picker. Today oldGoods contains both paths, imgPaths stays empty, uploadImg is not called, and the grid still shows only B. With the two lists kept in step, deleting A leaves the selection as B, so A counts as new, is uploaded, and comes back after B.

Failed uploads come from the order of events. Today every compressed result goes into the selection before uploadImg even starts. If the response is a 401, or the request fails outright, the grid gains nothing but the selection already claims the image. Picking it again finds it in the old list and sends nothing. The selection should only gain an entry at the moment the grid does, which is when the URLs arrive.

Unticking is the third mismatch. Picking A, B and then only B leaves A in the grid but out of the selection. If the user later ticks A again, it is uploaded a second time and the grid reads A, B, A. Under the new rule, unticking A removes it from the grid straight away, and ticking it again gives B, A with no duplicate.

The rule I want is simple: entry i of the selection belongs to entry i + 1 of the grid, the offset being the add tile. I considered a map from URL to picker entry, but it would be a third structure to maintain, and a URL that occurs twice would collapse to one key. Keeping two lists in parallel reuses the existing fields, and a delete becomes a second removal at position - 1. The add tile at position 0 is not a real image, so that index is valid wherever the delete icon is meant to be used.

Cases 3 and 4 of onActivityResult are the same code over different lists, so I put the shared logic in one method, syncPicked, which takes the grid, the selection, the file list and the request code. It first drops unticked images, walking backwards so that a removal doesn't shift indexes still to be checked. Then it collects compressed results that aren't in the remaining selection and uploads only those. The adapters are redrawn after the call because unticking may change the grid without any upload.

Saved images need care. When an existing meal is opened, which MealSettingActivity does by passing false to launch, the selection is probably filled with entries that only have the server URL as their path. I can't rely on the picker returning such entries in every case, and a missing one must not delete a saved picture. Entries that were picked on this screen are compressed, since only compressed results are accepted, while a URL-only entry is not. Limiting the untick step to compressed entries keeps saved images safe until someone deletes them in the grid.

The membership test for unticking runs against the whole result, not only its compressed part. If an image already in the grid comes back but happens not to be marked as compressed this time, it is still ticked and should stay. Only a path that is really absent means that the user took it out.

There is one side effect to accept. Today a saved entry that comes back uncompressed is dropped from the selection after the first pick, so later picks no longer count it. Now it stays for as long as its grid cell does, so saved images keep counting towards the picker's maximum on every visit. That is what the selection was meant to express, and it makes the second visit behave like the first.

uploadImg has to know which picker entries belong to its files, so it gets a list of them alongside the files. Pairing response URLs with entries by index assumes the server answers in upload order, which is probable but not something this code proves. When the counts differ there is no trustworthy pairing, so each URL then gets an entry that carries only itself as a path. The grid still shows everything returned, deletion still works, and the local images remain unticked and can be picked again.

The picker should also receive a copy of the selection and not the live list. Depending on how the library handles its preselection, ticking inside it could change our list even when the user backs out, and that would break the index rule silently. Copying in permissionSuccess covers both grids at once. The cover passes null there, so null has to pass through as null.

The cover itself keeps its behaviour. It still rebuilds its two lists from the result and uploads what it kept, and its response branch is left alone. It only supplies its own entry list to satisfy the wider uploadImg signature, and that list is ignored for type 2. The fields keep their names and types as well, since other code in the package may read them.

Tests should pin down the index rule through each path. After A, B, deleting A and picking A, B again should upload exactly one file and leave B, A. A failed upload of C followed by the same pick should send C again. Unticking A should shrink the grid without a request, while a saved URL missing from the result should stay. A response with fewer URLs than files should leave both lists the same length, not counting the add tile, and the detail grid deserves the same checks as the goods grid.

@@ -121,9 +121,9 @@
     List<LocalMedia> localMediaArrayList = new ArrayList<>();
 
     /**
-     * Goods pick state for request code 3. localMediaArrayLists is passed to the picker as its
-     * preselection and compared against the next result, so images already picked are not uploaded
-     * again.
+     * Goods pick state for request code 3. imgPaths holds the files of the latest upload.
+     * localMediaArrayLists is the picker's preselection and runs parallel to imageBeanList: entry
+     * i belongs to the image at index i + 1, behind the add tile. Both must change together.
      */
     ArrayList<File> imgPaths = new ArrayList<>();
     List<LocalMedia> localMediaArrayLists = new ArrayList<>();
@@ -688,7 +688,9 @@
         Log.e("TAG", "获取权限成功=" + code);
         // The request code passes through unchanged, so selectImg and onActivityResult can tell
         // the cover, goods and detail picks apart.
-        selectImg(code, localMedia);
+        // The picker gets its own copy, so nothing ticked there can change our lists before a
+        // result is confirmed.
+        selectImg(code, localMedia == null ? null : new ArrayList<LocalMedia>(localMedia));
     }
 
     /**
@@ -766,7 +768,10 @@
                     public void onClick(View v) {
                         // Removes the entry at the position given when the cell was bound, then
                         // redraws the whole grid.
+                        // The picker entry goes too, so the image is unticked and can be picked
+                        // again.
                         imageBeanList.remove(position);
+                        localMediaArrayLists.remove(position - 1);
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
@@ -803,6 +808,7 @@
                     @Override
                     public void onClick(View v) {
                         imageDetailList.remove(position);
+                        detailArrayLists.remove(position - 1);
                         detailAdapter.notifyDataSetChanged();
                     }
                 });
@@ -850,51 +856,80 @@
                             localMediaArrayList.add(media);
                         }
                     }
-                    uploadImg(imgPath, 2);
+                    uploadImg(imgPath, localMediaArrayList, 2);
                     break;
                 case 3:
-                    List<LocalMedia> list1 = PictureSelector.obtainMultipleResult(data);
-                    // Copies the previous selection before clearing it, so each new result can be
-                    // compared with what was picked last time.
-                    List<LocalMedia> oldGoods = new ArrayList<>(localMediaArrayLists);
-                    localMediaArrayLists.clear();
-                    imgPaths.clear();
-                    for (LocalMedia media : list1) {
-                        if (media.isCompressed()) {
-                            // Only new paths are uploaded, but every compressed result becomes the
-                            // next preselection. For example, picks A,B followed by A,B,C upload
-                            // only C and leave A,B,C selected.
-                            if (!hasPath(oldGoods, media.getPath()))
-                                imgPaths.add(new File(media.getCompressPath()));
-                            localMediaArrayLists.add(media);
-                        }
-                    }
-                    // The upload is skipped when nothing new was picked.
-                    if (!imgPaths.isEmpty())
-                        uploadImg(imgPaths, 3);
+                    // The redraw shows images that were unticked; new ones appear once their
+                    // upload has finished.
+                    syncPicked(PictureSelector.obtainMultipleResult(data), imageBeanList,
+                            localMediaArrayLists, imgPaths, 3);
+                    commonAdapter.notifyDataSetChanged();
                     break;
                 case 4:
-                    List<LocalMedia> list2 = PictureSelector.obtainMultipleResult(data);
-                    // Same flow as goods: copy the old detail picks, upload only unseen paths, and
-                    // keep all compressed results as the next preselection.
-                    List<LocalMedia> oldDetails = new ArrayList<>(detailArrayLists);
-                    detailArrayLists.clear();
-                    detailPaths.clear();
-                    for (LocalMedia media : list2) {
-                        if (media.isCompressed()) {
-                            if (!hasPath(oldDetails, media.getPath()))
-                                detailPaths.add(new File(media.getCompressPath()));
-                            detailArrayLists.add(media);
-                        }
-                    }
-                    if (!detailPaths.isEmpty())
-                        uploadImg(detailPaths, 4);
+                    syncPicked(PictureSelector.obtainMultipleResult(data), imageDetailList,
+                            detailArrayLists, detailPaths, 4);
+                    detailAdapter.notifyDataSetChanged();
                     break;
             }
         }
     }
 
-    private void uploadImg(ArrayList<File> files, int image_type) {
+    /**
+     * Brings a grid in line with a picker result: images unticked in the picker leave the grid, and
+     * images the grid does not hold yet are uploaded. For example, A,B followed by B,C removes A
+     * and uploads only C. New picks join medias after their upload succeeds, so a failed one can be
+     * picked again.
+     */
+    private void syncPicked(List<LocalMedia> result, List<ImageBean> images, List<LocalMedia> medias,
+                            ArrayList<File> files, int image_type) {
+        // Walks backwards so a removal does not shift the entries still to be checked. Entries that
+        // only carry a server URL are not compressed and stay until they are deleted in the grid.
+        for (int i = medias.size() - 1; i >= 0; i--) {
+            LocalMedia media = medias.get(i);
+            if (media.isCompressed() && !hasPath(result, media.getPath())) {
+                medias.remove(i);
+                images.remove(i + 1);
+            }
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        files.clear();
+        for (LocalMedia media : result) {
+            if (media.isCompressed() && !hasPath(medias, media.getPath())) {
+                files.add(new File(media.getCompressPath()));
+                picked.add(media);
+            }
+        }
+        // The upload is skipped when nothing new was picked.
+        if (!files.isEmpty())
+            uploadImg(files, picked, image_type);
+    }
+
+    /**
+     * Appends uploaded URLs to a grid together with their picker entries, keeping both lists
+     * parallel.
+     */
+    private void addUploaded(List<String> urls, List<LocalMedia> picked, List<ImageBean> images,
+                             List<LocalMedia> medias) {
+        // URLs are matched to picks by order. If the counts differ no match is safe, so each URL
+        // gets an entry of its own, as the images of a saved record do.
+        boolean matched = urls.size() == picked.size();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia media;
+            if (matched) {
+                media = picked.get(i);
+            } else {
+                media = new LocalMedia();
+                media.setPath(urls.get(i));
+            }
+            images.add(new ImageBean(false, urls.get(i)));
+            medias.add(media);
+        }
+    }
+
+    /**
+     * picked holds the picker entries of files, in the same order. The cover (type 2) ignores it.
+     */
+    private void uploadImg(ArrayList<File> files, final List<LocalMedia> picked, int image_type) {
         showProgressDialog();
         // Files go up as the "file[]" form field. The token is read from PreferenceManager here,
         // while the other requests use UserUtil.
@@ -922,16 +957,10 @@
                                     ImageUtil.displayImage(MealAddActivity.this, bean.getData().getSrc().get(0), ivImage);
                                 }
                             } else if (image_type == 3) {
-                                for (String url : bean.getData().getSrc()) {
-                                    ImageBean imageBean = new ImageBean(false, url);
-                                    imageBeanList.add(imageBean);
-                                }
+                                addUploaded(bean.getData().getSrc(), picked, imageBeanList, localMediaArrayLists);
                                 commonAdapter.notifyDataSetChanged();
                             } else if (image_type == 4) {
-                                for (String url : bean.getData().getSrc()) {
-                                    ImageBean imageBean = new ImageBean(false, url);
-                                    imageDetailList.add(imageBean);
-                                }
+                                addUploaded(bean.getData().getSrc(), picked, imageDetailList, detailArrayLists);
                                 detailAdapter.notifyDataSetChanged();
                             }
                         } else if (baseBean.getCode() == 401) {
